The update answer is checked only for being present: callers test that the answer, its result and its androidVersion are not null, and then trust whatever the build holds. A zero versionCode, a missing versionName, an empty or non-web url, a negative size, or a build flagged both forced and ignorable all pass silently, and nothing explains why an update offer goes wrong. The version bean should be able to say, in plain words naming the field and its value, why an answer cannot be offered as an update, and say nothing when it can. Existing getters and behaviour must stay as they are.

Today the class is a plain holder filled by Gson. The outer bean keeps a ResultBean, the ResultBean keeps an AndroidVersionBean, and that holds versionCode, versionName, updateContent, url, md5, size and the three flags. The header comment says outright that the class makes no comparison or choice and only stores what the answer carries. Both the settings screen and the first page call fromJson and then guard with one combined condition: the bean is null, or isSuccess is false, or getResult is null, or getAndroidVersion is null. Past that condition, every value is taken as usable.

That single condition is the whole of the error handling, and it has two weaknesses. It cannot tell which of its four parts failed, so a caller can only log something like "no update info" with no hint whether the server said no, sent no result, or sent a result without androidVersion. And it checks nothing inside androidVersion. Gson leaves absent fields at their defaults, so an answer that carries androidVersion but lacks versionCode gives versionCode 0, lacks url gives null, and lacks the flags gives false. A malformed build therefore looks exactly like a real one once the null checks pass.

Some of these cases are plainly unusable. A versionCode of zero or below cannot be newer than any installed build, and the field comment itself says builds are compared by this number. A blank versionName leaves nothing to show the user. A blank url leaves nothing to download, and a url that does not start with http:// or https:// cannot be fetched by a download manager. A negative size is impossible for a byte count; the comment on size only promises that large counts fit in the long. The flags isForce and isIgnorable contradict each other when both are true: the update must be installed, yet it may be skipped.

I want the bean to report these cases itself, because it is the one place that knows the shape of the answer and both callers parse the same class. The report should be a message, not an exception. Throwing from setters would do nothing useful, since Gson writes the fields directly and bypasses them. Throwing from a new check would force try blocks into two call sites that today use a simple if. A method that returns null when all is well and a sentence otherwise fits the callers' existing style: they can replace or follow their null condition with one call and log or show the text.

So each level gets a findProblem method. The outer one first asks isSuccess, which the callers already call on this class and which probably comes from NetBaseBeanV2, then checks result, then hands over to ResultBean. ResultBean reports a missing androidVersion and otherwise hands over to AndroidVersionBean. The innermost one walks the fields in a fixed order and returns the first fault: versionCode not positive, versionName blank, url blank, url without an http or https start, size negative, and finally isForce together with isIgnorable. Each message names the field under androidVersion, and those for versionCode, the url's start and size quote the value it holds, so a log line points straight at the part of the answer that is wrong.

I choose the name findProblem rather than something starting with get, so that it does not read like a property of the answer. Gson serialises fields, not methods, so the name has no effect on parsing either way, but a reader scanning getters should not take it for a stored value.

I leave md5 out of the checks. Its shape and its use in verifying the download belong to whatever code fetches the file, and judging it here would go beyond reporting a broken answer. updateContent is also left alone, since an update with no notes is still a valid update. isSilent needs no check; it combines with either of the other flags without contradiction.

For the url check I trim the text and lower-case it with Locale.US before testing the start. Lower-casing with the default locale could turn an "I" into a dotless i on some devices. The message still quotes the url as received, untrimmed, so the log shows exactly what the server sent. Locale needs an import, so that joins the changes at the top of the file. A small private static isBlank helper treats null and whitespace-only text alike, because a versionName of a single space is as useless as none.

Two examples show the difference. Take an answer with success, a result, and androidVersion holding versionCode 0, versionName "2.1" and url "". Today both callers pass their null condition and go on to use a build numbered 0 with no download address. With findProblem, the outer check passes success and result, ResultBean passes androidVersion, and the inner check stops at the first test, returning "androidVersion.versionCode must be positive but was 0". Take instead versionCode 21, versionName "2.1", a proper https url, size 1048576, isForce true and isIgnorable true. Today nothing notices. With the new method every field test passes until the last, and it returns "androidVersion 2.1 is marked both isForce and isIgnorable".

The order of the checks matters for the text a caller sees, since only the first fault is returned. I put the identity fields first, then the download fields, then the flag conflict, so the most basic defect is the one reported. Returning every fault at once would need a list type that neither caller wants today.

Nothing existing changes. No field, getter or setter is renamed or altered, so the lines in both callers compile and behave exactly as now; the new methods only help when a caller chooses to use them. The wire format is untouched, since no field is added or renamed. Comments need mending where they would now mislead: the header must no longer claim the class makes no judgement at all, the size comment should mention that a negative count is reported, and the flag comment should say that isForce with isIgnorable counts as a problem.

A test should parse small JSON answers and pin the returned text for each case: success false, no result, no androidVersion, versionCode 0 and negative, blank versionName, missing url, a url with another scheme, an upper-case "HTTPS://" url that must pass, a negative size, and the isForce plus isIgnorable conflict. It should also check that a complete answer returns null, and that an answer with several faults reports only the versionCode one, which fixes the order.

@@ -1,10 +1,12 @@
 /*
  * Describes the newest Android build under result.androidVersion: a numeric versionCode, a
  * versionName text, update notes, a download url with its md5 text and byte size, and three flags,
- * isForce, isIgnorable and isSilent. The class makes no comparison or choice on its own; it only
- * stores what the answer carries.
+ * isForce, isIgnorable and isSilent. The class makes no comparison between builds; it stores what
+ * the answer carries and, through findProblem, says why an answer cannot be offered as an update.
  */
 package com.example.meiyue.modle.net.bean;
+
+import java.util.Locale;
 
 /**
  * Latest app version, parsed by the update checker.
@@ -19,6 +21,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Says why this answer cannot be used to offer an update, or returns null when it can.
+     * Unlike a plain null check, the text tells which part of the answer is at fault.
+     */
+    public String findProblem() {
+        if (!isSuccess()) {
+            return "update check answered without success";
+        }
+        if (result == null) {
+            return "update check answer has no result";
+        }
+        return result.findProblem();
     }
 
     public static class ResultBean {
@@ -36,6 +52,16 @@
             this.androidVersion = androidVersion;
         }
 
+        /**
+         * Says why this result holds no usable build, or returns null when it does.
+         */
+        public String findProblem() {
+            if (androidVersion == null) {
+                return "result has no androidVersion";
+            }
+            return androidVersion.findProblem();
+        }
+
         public static class AndroidVersionBean {
 
             /**
@@ -48,12 +74,14 @@
             private String url;
             private String md5;
             /**
-             * A long, so byte counts above 2,147,483,647 still fit.
+             * A long, so byte counts above 2,147,483,647 still fit. A negative count is reported
+             * by findProblem.
              */
             private long size;
             /**
              * The three flags read false when absent; their getters are named isIsForce,
-             * isIsIgnorable and isIsSilent.
+             * isIsIgnorable and isIsSilent. isForce and isIgnorable both true is a contradiction
+             * that findProblem reports.
              */
             private boolean isForce;
             private boolean isIgnorable;
@@ -130,6 +158,38 @@
             public void setIsSilent(boolean isSilent) {
                 this.isSilent = isSilent;
             }
+
+            /**
+             * Says why this build cannot be offered as an update, or returns null when it can.
+             * Only the first fault is named, together with the value the field holds, so the
+             * text can go to the log as it stands.
+             */
+            public String findProblem() {
+                if (versionCode <= 0) {
+                    return "androidVersion.versionCode must be positive but was " + versionCode;
+                }
+                if (isBlank(versionName)) {
+                    return "androidVersion.versionName is missing for versionCode " + versionCode;
+                }
+                if (isBlank(url)) {
+                    return "androidVersion.url is missing for versionName " + versionName;
+                }
+                String lowerUrl = url.trim().toLowerCase(Locale.US);
+                if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                    return "androidVersion.url must start with http:// or https:// but was \"" + url + "\"";
+                }
+                if (size < 0) {
+                    return "androidVersion.size must not be negative but was " + size;
+                }
+                if (isForce && isIgnorable) {
+                    return "androidVersion " + versionName + " is marked both isForce and isIgnorable";
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 }
